When initialization succeeds, the callback reads the adapter, context and both configuration maps through guarded accessors. Any of them can come back null and still be forwarded to the ad request with no trace. Log which values are missing and which request type is chosen, so failed requests can be diagnosed.

In `onSuccess` the callback pulls four values back out of itself through `getAdapter`, `getContext`, `getServerMap` and `getLocalMap`. The comment above those reads already admits that any of them may come back null when its guard fails, and that the values are passed on unchanged. It then chooses a request type: 1 when `isBiddingEnabled` is true, otherwise whatever `getRequestType` returns, which can be 0. Everything goes straight into `requestAd`. Nothing records what was passed, so a request built with a null context or a missing map looks, from the outside, like an ordinary request that failed somewhere downstream.

I do not want to change what is forwarded. Callers and `requestAd` get exactly the same arguments as today. I only want a record. I considered checking the guard results again inside `onSuccess`, but that would mean calling the guard methods a second time. I cannot be sure those calls are free of side effects, so I log from the values the accessors already returned. I use `android.util.Log`, since the file already depends on the Android platform. The tag is the plain adapter name.

A single warning that lists every null value is easier to read than four separate lines. It is emitted only when at least one value is missing. I place it before `isBiddingEnabled` reads the adapter, so the warning is written even if that read goes wrong later. After the request type is settled, one debug line records the bidding flag and the chosen type just before `requestAd`. This keeps the difference between forced type 1 and a defaulted 0 visible. The comment above the reads has to change, because the values are still forwarded but no longer silently.

As an example, take a present adapter, a null context, both maps present, bidding off and `getRequestType` returning 0. Today nothing is logged and `requestAd` receives a null context with type 0. With the new lines the same call is made, preceded by a warning "onSuccess: null values forwarded: context" and a debug line "onSuccess: bidding=false, requestType=0". When all four values are present and bidding is on, only the debug line appears, showing requestType=1. A test should check that the arguments to `requestAd` are identical with and without logging.

@@ -9,6 +9,7 @@
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -138,12 +139,28 @@
 
     @Override
     public final void onSuccess() {
-        // Any of these four reads may come back null when its guard fails, and the values are
-        // forwarded as they are.
+        // Any of these four reads may come back null when its guard fails; the values are still
+        // forwarded as they are, but every null one is logged first so the request can be traced.
         TTATAdapter adapter = getAdapter(this);
         Context context = getContext(this);
         Map serverMap = getServerMap(this);
         Map localMap = getLocalMap(this);
+        StringBuilder missing = new StringBuilder();
+        if (adapter == null) {
+            missing.append(" adapter");
+        }
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (serverMap == null) {
+            missing.append(" serverMap");
+        }
+        if (localMap == null) {
+            missing.append(" localMap");
+        }
+        if (missing.length() > 0) {
+            Log.w("TTATAdapter", "onSuccess: null values forwarded:" + missing);
+        }
         boolean bEnabled = isBiddingEnabled(adapter);
         int requestType = 0;
         // Bidding forces type 1 without consulting getRequestType. When the flag reads false, the
@@ -153,6 +170,7 @@
         } else {
             requestType = getRequestType(adapter);
         }
+        Log.d("TTATAdapter", "onSuccess: bidding=" + bEnabled + ", requestType=" + requestType);
         requestAd(adapter, context, serverMap, localMap, requestType);
     }
 }
